Binding the edit form searches the view tree from the root again for each of its ten required views, so views near the top are visited over and over. This happens on the main thread each time a screen opens the form, and it gets slower as the layout grows.

Binding should visit each view in the tree at most once and do no more walking than it needs. Callers must notice no difference: the same views in the same fields, the same failure naming the first missing id in today's order, and the same behaviour for a view of the wrong type.

In bind, id is set to one IdRes value, ViewBindings.findChildViewById(rootView, id) is called, and the next id is tried only if the result is non-null. Each of those ten calls begins again at the children of rootView. It descends depth first until it meets the id, and nothing learned in one search carries over to the next. The cost is therefore the sum of ten partial walks, and the views early in the tree pay for most of it.

Take a flat root whose ten children are exactly the required views, in the order bind asks for them. The search for editFirstText looks at one child, the one for editSecondText at two, and the one for editSecondInputField at ten. That adds up to 55 visits for ten views. With a single walk the same tree takes ten visits, and the walk ends on the tenth child because nothing is missing any more. Real layouts also contain wrappers and the inner views of the input combos, which today's searches cross repeatedly on the way to later ids.

DeviceAddEnterPasswordActivity creates this binding through inflate(getLayoutInflater()), so the work belongs to opening a screen, probably right before its first frame. It is not a loop that runs thousands of times, but it is main-thread work that grows with the layout, and repeating it buys nothing.

I want one depth-first walk that picks up all ten views, followed by the existing checks reading from what it collected. A SparseArray seeded with the ten ids and null values suits this. Looking up a child's id is a short binary search, ids nobody asked for are never stored, and the array does not grow past its initial size. The count of ids still missing starts from the array's size and falls with each match, so the walk can stop as soon as it reaches zero.

The obvious alternative is to narrow the searches, for instance looking for the input combo inside formLayout. That would bake a nesting into bind that the code does not state, and a layout change would then break it. Storing every id in the tree would also work, but it keeps entries for inner views that bind never reads and gives no natural point at which to stop. Flattening the nested ifs is tempting too, but it has nothing to do with the cost and would make it harder to see that the order of checks is unchanged.

That order matters for failures. Since id is still assigned before each check, the value it holds when a check fails is still the first absent id in bind's sequence, whatever order the walk meets the views in. Suppose editTitleBar and editSecondInputField are both absent. Today the ninth search returns null with id at editTitleBar, and the NullPointerException is built from that. Afterwards the walk covers the whole tree once, eight checks pass, the ninth reads null, and id is again editTitleBar. The casts stay beside their checks as well, so a view of the wrong type under an early id still throws ClassCastException before a later missing id is noticed.

Which view wins for a duplicated id has to hold too. findChildViewById returns the first match with a parent considered before its children, and it never considers the root itself. The walk therefore starts with the root's children, records a child before descending into it, and leaves a slot alone once it is filled. A root that is not a ViewGroup yields null from findChildViewById today. Skipping the walk in that case leaves every slot null, so the first check fails exactly as now. Views without an id match no slot.

One risk I accept is that the ids now appear in two places, the list that drives the walk and the assignments in bind. An id checked in bind but left out of the list would always look missing. That failure is loud on the first inflation, and a comment on the list says so. I also still have to check that none of the custom widgets customises how ids are looked up inside it, since a plain child walk would bypass that. I think it unlikely for simple form controls.

I leave the recursive helper without MethodTrace calls, because tracing every ViewGroup it enters would put back some of the overhead. The header comment says every method is wrapped, so it needs correcting. The comments that speak of searching in a given order should speak of checking instead, because a view may now have been collected even though an earlier check fails.

A test should bind a complete tree and compare each field with the expected view. It should also use a tree with a duplicated id to pin the first match in parent-before-child order, and a tree lacking two ids to confirm that the earlier one in bind's order is named. A ViewGroup that counts getChildAt calls could pin down the single walk and the early stop.

@@ -4,11 +4,12 @@
  * reach the three-argument form, which inflates LayoutIds.relativeEdit, attaches it on request and
  * calls bind. bind checks ten child ids one after another, nesting one if per id, and constructs
  * the binding only when all are present. Otherwise the value left in id is turned into its
- * resource name for a NullPointerException. Every method is wrapped by MethodTrace enter and exit
- * calls sharing one number.
+ * resource name for a NullPointerException. Every traced method is wrapped by MethodTrace enter
+ * and exit calls sharing one number; collectRequiredViews, which recurses, is left untraced.
  */
 package app.ui.binding5;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import tracelog.MethodTrace;
 
 public final class RelativeEditBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id bind checks. An id checked there but not listed here always counts as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.editFirstText, IdRes.editSecondText, IdRes.editThirdText, IdRes.editFourthText,
+            IdRes.editFormLayout, IdRes.editInputField, IdRes.editButtonLayout,
+            IdRes.editFooterText, IdRes.editTitleBar, IdRes.editSecondInputField};
+
     public final RelativeLayout rootLayout;
 
     public final TextView firstText;
@@ -40,7 +49,7 @@
     public final RelativeLayout formLayout;
 
     /**
-     * The first input combo, searched sixth, after the four TextViews and the form layout.
+     * The first input combo, checked sixth, after the four TextViews and the form layout.
      */
     public final TPCommonEditTextCombine inputField;
 
@@ -51,8 +60,8 @@
     public final TitleBar titleBar;
 
     /**
-     * A second input combo, found last in bind under IdRes.editSecondInputField, so it is looked
-     * up after the title bar.
+     * A second input combo, checked last in bind under IdRes.editSecondInputField, after the
+     * title bar.
      */
     public final TPCommonEditTextCombine secondInputField;
 
@@ -117,46 +126,75 @@
     }
 
     /**
-     * rootView must be a RelativeLayout containing all ten ids below it; searching stops at the
-     * first absent one.
+     * Fills the null slots of requiredViews with the views below parent that carry those ids. A
+     * view is taken before its children and the first match is kept, as findViewById does.
+     * Returns how many ids are still missing; the walk ends once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, SparseArray<View> requiredViews,
+                                            int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = requiredViews.indexOfKey(child.getId());
+            if (index >= 0 && requiredViews.valueAt(index) == null) {
+                requiredViews.setValueAt(index, child);
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, requiredViews, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * rootView must be a RelativeLayout containing all ten ids below it; they are collected in
+     * one walk, and checking stops at the first absent one.
      */
     public static RelativeEditBinding bind(View rootView) {
         MethodTrace.enter(23751);
+        SparseArray<View> requiredViews = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            requiredViews.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, requiredViews, requiredViews.size());
+        }
         int id;
         // id is assigned before each lookup, so the last value it takes is the id that failed. If
         // the title bar is absent, id is IdRes.editTitleBar, and secondInputField is never
-        // searched.
+        // checked.
         missingId:
         {
             id = IdRes.editFirstText;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = (TextView) requiredViews.get(id);
             if (firstText != null) {
                 id = IdRes.editSecondText;
-                TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView secondText = (TextView) requiredViews.get(id);
                 if (secondText != null) {
                     id = IdRes.editThirdText;
-                    TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView thirdText = (TextView) requiredViews.get(id);
                     if (thirdText != null) {
                         id = IdRes.editFourthText;
-                        TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView fourthText = (TextView) requiredViews.get(id);
                         if (fourthText != null) {
                             id = IdRes.editFormLayout;
-                            RelativeLayout formLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout formLayout = (RelativeLayout) requiredViews.get(id);
                             if (formLayout != null) {
                                 id = IdRes.editInputField;
-                                TPCommonEditTextCombine inputField = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                TPCommonEditTextCombine inputField = (TPCommonEditTextCombine) requiredViews.get(id);
                                 if (inputField != null) {
                                     id = IdRes.editButtonLayout;
-                                    LinearLayout buttonLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout buttonLayout = (LinearLayout) requiredViews.get(id);
                                     if (buttonLayout != null) {
                                         id = IdRes.editFooterText;
-                                        TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        TextView footerText = (TextView) requiredViews.get(id);
                                         if (footerText != null) {
                                             id = IdRes.editTitleBar;
-                                            TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            TitleBar titleBar = (TitleBar) requiredViews.get(id);
                                             if (titleBar != null) {
                                                 id = IdRes.editSecondInputField;
-                                                TPCommonEditTextCombine secondInputField = (TPCommonEditTextCombine) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                TPCommonEditTextCombine secondInputField = (TPCommonEditTextCombine) requiredViews.get(id);
                                                 if (secondInputField != null) {
                                                     // Reached only when all ten lookups returned
                                                     // non-null; the RelativeLayout cast throws
